Once a stored user's phone or email is marked verified, nothing in the user persistence layer can mark it unverified again. The merge in updateUser treats an incoming false as "not supplied", so it keeps the stored true. When a user changes their phone number or email address, the app needs to reset that one flag without touching the other fields or the other flag.

Today updateUser loads the single stored user through getUser and merges the incoming object into it field by field. For the two verification flags the rule is `user.isPhoneVerified() == false ? u.isPhoneVerified() : user.isPhoneVerified()`, and the same for email. An incoming false therefore always yields the stored value. The comment above those lines already says so: the merge can only move the flags from false to true. The rule is deliberate, because callers pass partial objects, such as a server reply or a stale copy in a sync. In such an object a primitive false usually means "not sent", not "clear it". Changing the rule would break that contract for every caller that relies on partial merges.

What is missing is an explicit way to write a flag, false included. I want two small public methods, updatePhoneVerified(boolean) and updateEmailVerified(boolean). Each loads the stored user, sets exactly one flag and writes it back through the existing private update. I prefer two narrow methods to one that takes both booleans. A caller that resets the phone flag after a number change should not need to know or re-supply the current email flag. Reading it first and passing it back would invite races with a sync that updates it in between. I also prefer them to a boolean option on updateUser, which would make its null and zero merge rules harder to reason about.

Both methods follow the same conventions as updateUser. If getUser returns null because no user is stored yet, they do nothing. An SQLException during the write is printed and swallowed inside update, like everything else in this class. ORMLite's update locates the row by the id of the object that getUser loaded, so the new flag lands on the stored row. As in updateUser, only the first row from queryForAll is touched if several ever exist. The comment in updateUser stays true as written. I extend it with a pointer to the new methods, so a reader who sees that the merge cannot clear a flag knows where to go instead.

Take a stored user with phoneVerified true and emailVerified true. Under the present code, passing a User whose isPhoneVerified() is false to updateUser leaves phoneVerified true. No path in updateUser can produce false. With the new method, updatePhoneVerified(false) stores phoneVerified false and leaves emailVerified true and every other column as it was. Calling updateEmailVerified(true) on a user whose email flag is already true rewrites the same value, which is harmless.

A test should create a user with both flags true, call updatePhoneVerified(false), and assert that getUser().isPhoneVerified() is false while isEmailVerified() stays true. A mirror case should cover the email method. Another case should call either method with no stored user and check that getUser() still returns null. Existing callers of updateUser and create need no changes.

@@ -79,11 +79,36 @@
             u.setSubscribeEmail(user.getSubscribeEmail() == null ? u.getSubscribeEmail() : user.getSubscribeEmail());
 
             // An incoming false keeps the stored value, so this merge can only turn the
-            // verification flags from false to true.
+            // verification flags from false to true. Use updatePhoneVerified or
+            // updateEmailVerified to clear a flag.
             u.setPhoneVerified(user.isPhoneVerified() == false ? u.isPhoneVerified() : user.isPhoneVerified());
             u.setEmailVerified(user.isEmailVerified() == false ? u.isEmailVerified() : user.isEmailVerified());
             // ORMLite's update finds the row by the id field of u, the object loaded by getUser,
             // so the merged values land on the stored row.
+            update(u);
+        }
+    }
+
+    /**
+     * 直接写入手机验证状态，允许从已验证改回未验证.
+     */
+    public void updatePhoneVerified(boolean verified) {
+        User u = getUser();
+        // Like updateUser, nothing happens when no user is stored yet.
+        if (u != null) {
+            u.setPhoneVerified(verified);
+            update(u);
+        }
+    }
+
+    /**
+     * 直接写入邮箱验证状态，允许从已验证改回未验证.
+     */
+    public void updateEmailVerified(boolean verified) {
+        User u = getUser();
+        // Like updateUser, nothing happens when no user is stored yet.
+        if (u != null) {
+            u.setEmailVerified(verified);
             update(u);
         }
     }
